The download error coverage is thin. It checks a refused content type and a refused connection, and nothing else. Nothing checks a server that answers 404 or 503 with an audio content type and a body. Nothing checks a response that drops the connection before its declared length. In both cases a careless service could store an error page or half a track as if it were the real file. We want tests showing that both cases end in ERROR with nothing left in the cache. A cached item must stay untouched. A cut-short item must be downloadable again in full.

The server in setUp serves three paths. The /track.mp3 path sends 20000 bytes of BODY with audio/mpeg. The /page.mp3 path sends five bytes of HTML. The /slow.mp3 path declares 3 << 20 bytes and stalls after the first KiB. The only error test uses /page.mp3 and a port that was bound and closed again. The first shows a content-type refusal. The second shows a connection that never opens. Both fail before a single byte of audio arrives.

Two failures are not covered at all. The first is a status code that says the request failed while the headers still claim audio/mpeg. A service that checks the content type but ignores the status would store the error body as the track. The second is a body that ends before its Content-Length. The client may just see end of stream early rather than an exception. So a half-written file could be marked DOWNLOADED, and the cache would then serve a truncated track forever. For an audio cache that is the worst outcome, because nothing after it would show that anything went wrong.

I want both cases served from the same loopback server the other tests use. That keeps everything inside the existing runNext and idle machinery and needs no new test infrastructure.

For the status case I add two contexts, /missing.mp3 answering 404 and /busy.mp3 answering 503. Both set Content-Type to audio/mpeg and send a short non-empty body. For example, /missing.mp3 sends "status 404\n", which is 11 bytes with a matching fixed length. That way the status is the only thing that separates them from a good download. A body is needed here. With an empty body, a test could pass only because there was nothing to write.

I create the two contexts in a loop over paired arrays. The status is copied into a local inside the loop body, so the lambda captures an effectively final value. Two hand-written copies of the same handler would differ only in two literals.

For the truncated case I add /flaky.mp3. It declares BODY.length, which is 20000, on every request. On the first request it writes only BODY.length / 2, that is 10000 bytes, and then closes the stream. Closing a fixed-length response short of its length makes the server drop the connection and throw an IOException. The handler catches that, just as the slow handler catches a client hang-up.

Later requests to /flaky.mp3 write the whole BODY. The handler needs to know which request it is serving. Handlers run on the cached pool's threads, so I use an AtomicInteger field that it increments with getAndIncrement. JUnit builds a new test instance per test, so the counter starts at 0 in every test without any reset in tearDown. The count also lets the retry test prove that the second download really reached the server, rather than being answered from whatever the first attempt left behind.

Each refusal check would repeat the same four facts: the item is in ERROR, it is not cached, no file exists at its cache path, and an ERROR broadcast was recorded. I put these in a helper next to download, called assertRefused. Its broadcast check uses last, which scans the whole broadcasts list. So a caller that has already seen one error must clear the list first, as the existing test already does before its second download. The helper's comment says so.

The existing refused-connection case then calls this helper instead of its three asserts. That keeps every check it had and adds the missing-file check the page case already makes. This tightens the test; it loosens nothing. The comment above the clear still holds: the ERROR found can only come from the second download.

The status test first downloads /track.mp3 and keeps its path. It then loops over the two failing paths, clearing broadcasts and calling assertRefused for each. Last, it checks that the earlier track is still cached and that its bytes still equal BODY. That pins down that an error is per item: a failed request must not disturb the map entry or the file of another item.

The truncated test downloads /flaky.mp3 once and expects a refusal, with flakyRequests at 1. Today no test reaches this path. Under the new test, a service that keeps the 10000 bytes, or marks the item DOWNLOADED, fails assertRefused.

The same test then clears broadcasts and downloads the same url again. The service must accept the request again even though the item is in ERROR and no file is there, and runNext must find a FileDownloader start. Afterwards flakyRequests is 2. The file at audio_cache/flaky.mp3 under the files directory equals BODY byte for byte. The last PROGRESS broadcast carries 20000 bytes. The item is cached, saved and DOWNLOADED, and no ERROR was broadcast for the retry.

In the retry I also assert the status sequence QUEUED, DOWNLOADING, DOWNLOADED, the same one the first download test expects. A retry should walk the normal path rather than jump straight to DOWNLOADED. I deliberately do not assert the status sequence for the failed attempts. Nothing in this file pins whether an ERROR state change is broadcast or only the ERROR action, and guessing would make the tests brittle.

I do not assert which extra carries the message on these new errors either. The existing test shows that the content-type error puts its text in extra.FILE, not extra.ERROR_MESSAGE. That mapping is specific to that one error, so for status and truncation I only require that an ERROR broadcast exists.

The class header comment lists what the server serves. It would become incomplete once these paths exist, so I extend it to name the two error statuses and the first answer that stops halfway. The new field, contexts and tests need one import, AtomicInteger from the standard library. The other calls are already used in the file: download, last, states, getItem, isCached and getCachePath. Nothing is needed in tearDown, because server.stop(0) and shutdownNow already end every handler, and the flaky handler never blocks.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioCacheService against an HttpServer on a free loopback port. The server serves a
- * normal file, an HTML page under an .mp3 path, and a large body that pauses after its first KiB.
+ * normal file, an HTML page under an .mp3 path, a large body that pauses after its first KiB,
+ * two audio paths that answer 404 and 503, and a file whose first answer stops halfway.
  * The worker services the cache service starts never run on their own. runNext pops the next
  * started-service intent, calls onHandleIntent on the test thread, then idles the main looper so
  * LocalBroadcastManager broadcasts reach the recorder. The recorder keeps every matching intent in
@@ -43,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,12 @@
      * waiting ends at once instead of after its 10 second timeout.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Counts requests for /flaky.mp3. The handler cuts the first answer short and sends later ones
+     * whole, so a test can tell that a retry reached the server. It is atomic because handlers run
+     * on the server's pool threads.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Every controller built by newService, so tearDown can destroy each service.
@@ -147,6 +155,36 @@
                 // the client hung up
             }
         });
+        // Both answer with an audio content type and a body, so only the status tells them apart
+        // from a good download.
+        int[] statuses = {404, 503};
+        String[] statusPaths = {"/missing.mp3", "/busy.mp3"};
+        for (int i = 0; i < statuses.length; i++) {
+            int status = statuses[i];
+            server.createContext(statusPaths[i], exchange -> {
+                byte[] text = ("status " + status + "\n").getBytes();
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(status, text.length);
+                try (OutputStream out = exchange.getResponseBody()) { out.write(text); }
+            });
+        }
+        // Declares the full length every time, but the first answer stops at half of it and the
+        // connection is dropped; later answers send the whole body.
+        server.createContext("/flaky.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (flakyRequests.getAndIncrement() == 0) {
+                    out.write(BODY, 0, BODY.length / 2);
+                    out.flush();
+                    // Closing short of the declared length makes the server drop the connection
+                    return;
+                }
+                out.write(BODY);
+            } catch (IOException shortBody) {
+                // expected on the first request: fewer bytes were written than declared
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Listens for the downloader's PROGRESS and the six AudioCache broadcasts; last and states
@@ -247,6 +285,17 @@
         assertTrue(service.downloadFile(url));
         runNext(FileDownloader.class);
         return service.getCachePath(url);
+    }
+
+    /**
+     * Checks that the download of url was refused: the item is in ERROR, it is not cached, nothing
+     * is left at its cache path, and an ERROR broadcast was recorded. The broadcast check scans
+     * every recorded intent, so a caller that has seen an earlier error clears broadcasts first.
+     */
+    private void assertRefused(AudioCacheService service, String url) {
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertFalse(service.isCached(url) || new File(service.getCachePath(url)).exists());
+        assertNotNull(last("AudioCache.broadcast.ERROR"));
     }
 
     @Test
@@ -299,9 +348,29 @@
         // Cleared so the ERROR found below can only come from the second download.
         broadcasts.clear();
         download(service, nowhere);
-        assertEquals(CacheItem.CacheState.ERROR, service.getItem(nowhere).state);
-        assertFalse(service.isCached(nowhere));
-        assertNotNull(last("AudioCache.broadcast.ERROR"));
+        assertRefused(service, nowhere);
+    }
+
+    @Test
+    public void errorStatusIsRefusedAndLeavesOtherItemsCached() throws IOException {
+        AudioCacheService service = newService();
+        String track = base + "/track.mp3";
+        String trackPath = download(service, track);
+
+        // Both answers carry an audio content type and a body, so only the status shows that the
+        // request failed.
+        for (String name : new String[] {"/missing.mp3", "/busy.mp3"}) {
+            String url = base + name;
+            // Cleared so the ERROR checked can only come from this download.
+            broadcasts.clear();
+            download(service, url);
+            assertRefused(service, url);
+        }
+
+        // A failed item does not touch one cached before it.
+        assertTrue(service.isCached(track));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(track).state);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(trackPath).toPath()));
     }
 
     @Test
@@ -443,4 +512,29 @@
         // A cancel is not reported as an error.
         assertNull(last("AudioCache.broadcast.ERROR"));
     }
+
+    @Test
+    public void downloadCutShortIsAnErrorAndARetryLandsTheWholeFile() throws IOException {
+        AudioCacheService service = newService();
+        String url = base + "/flaky.mp3";
+        // The first answer stops at half the declared length; the half written must not be kept
+        // as the track.
+        download(service, url);
+        assertRefused(service, url);
+        assertEquals(1, flakyRequests.get());
+
+        // Asked again, the item in ERROR is fetched anew, and this time the server sends it whole.
+        broadcasts.clear();
+        String path = download(service, url);
+        assertEquals(2, flakyRequests.get());
+        assertEquals(new File(app.getFilesDir(), "audio_cache/flaky.mp3").getAbsolutePath(), path);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(BODY.length, last("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        // The retry walks the normal path rather than jumping straight to DOWNLOADED.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states());
+        CacheItem item = service.getItem(url);
+        assertTrue(service.isCached(url) && item.saved);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertNull(last("AudioCache.broadcast.ERROR"));
+    }
 }
